The available schedules grid always has exactly two columns, whatever the screen. On a phone in landscape or on a tablet, each card stretches across half of a very wide screen, and fewer schedules fit in view than the space allows. The grid should add columns as the screen gets wider. Phones in portrait should keep today's two-column layout, and very wide screens should not get cards too narrow to read.

Today `initialize` builds the grid with `new GridLayoutManager(this, 2)`, and the comment above it says "Two spans per row". The span count is a literal, so a 360dp-wide phone in portrait and a tablet in landscape get the same two columns. Nothing else in the activity depends on the number two. The scroll listener only compares `findFirstVisibleItemPosition`, `findLastVisibleItemPosition` and `getItemCount` with thresholds and `totalpages`, and none of those care how many items share a row. So the column count can safely come from the screen width.

I'll add a small private method that works out the width in dp from `getResources().getDisplayMetrics()` (`widthPixels / density`). It divides that width by a minimum card width, then clamps the result between two and an upper bound. I'm using a minimum of 180dp and a cap of 4. The lower clamp of two matters: a phone in portrait, about 360 to 411dp wide, divides to 2 anyway, but a narrower device would drop to one column. The task asks to keep phones on two columns, so the floor stays at two. The cap stops a wide tablet in landscape from turning cards into thin strips. I thought about putting the span count in dimension or integer resources with qualifiers. That would mean new resource files, and this change is meant to stay within the activity. Computing from display metrics also covers in-between widths that qualifiers would miss.

With the present lines, every width gives 2 columns. With the new lines, a 360dp portrait phone gives 360/180 = 2, so nothing changes. A 731dp landscape phone gives 4. A 600dp tablet in portrait gives 3. A 1024dp screen divides to 5 and is capped at 4. The width is read when `initialize` runs in `onCreate`. A rotation recreates the activity by default, so the grid picks up the new width. If the manifest declares `configChanges` for this activity, the span count would stay stale until the next creation, and that still has to be checked.

The scroll-to-top button still appears once the first visible position is above 10. With four columns that means three rows scrolled instead of six. That is acceptable and not worth a separate rule. The loading-overlay check at the end of the list compares positions, not rows, so it keeps working. The comment above the layout manager line is not the only comment that becomes false, since the file header calls this a two-column grid, and I'll reword it to say the span count follows the screen width.

A test should pin down how width maps to columns: 360dp gives 2, 600dp gives 3, 731dp gives 4, 1024dp gives 4, and a width below 360dp, such as 320dp, still gives 2. Because the helper only reads display metrics, a Robolectric test with qualifiers for those widths, or a plain test of the arithmetic, covers it.

@@ -127,6 +127,26 @@
 
 
     /**
+     * Smallest width in dp a schedule card gets before another grid column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Upper bound on grid columns so cards on very wide screens do not become too narrow to read.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Number of grid columns for the current screen width: never fewer than two, so phones in
+     * portrait keep the two-column grid, and never more than MAX_COLUMNS.
+     */
+    private int getGridSpanCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(2, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * Sets up the toolbar with no title and a white overflow icon, the grid, the scroll listener,
      * the scroll-to-top button and pull-to-refresh. requireNonNull makes a missing action bar or
      * overflow icon fail here with a NullPointerException.
@@ -135,8 +155,9 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setTitle(null);
         Objects.requireNonNull(toolbar.getOverflowIcon()).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        // Two spans per row; the scroll listener reads its first and last visible positions.
-        gridLayoutManager = new GridLayoutManager(this, 2);
+        // The span count follows the screen width (see getGridSpanCount); the scroll listener
+        // reads its first and last visible positions.
+        gridLayoutManager = new GridLayoutManager(this, getGridSpanCount());
         schedulelist.setLayoutManager(gridLayoutManager);
         schedulelist.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
